The MCP Servers screen always shows every configured server, and the only way to find one is to scroll. With many servers, it is slow to reach the one to edit, refresh or delete, or to see which servers a given agent uses.

Let the user type text on this screen to narrow the list to servers whose id, or the id of an agent they are added to, contains it, ignoring case and surrounding spaces. Clearing the text should take one tap and bring every server back. If nothing matches, say so. With no servers configured, the screen should stay as it is.

Today the list is a direct projection of the state. `mcpServerItems` is read from `mcpServerItemsState.value`, the `items` call uses `mcpServerItems.size` as its count, and each row takes `mcpServerItems[index]`. Nothing stands between the snapshot and the rows, so every server always gets a row and the user can only scroll.

What I need is a second list derived from the snapshot, plus a piece of text that controls it. The text is purely a matter of how this screen is displayed. I therefore keep it inside `McpServerListContent` and do not add another `MutableState` parameter or push it into `McpServerViewModel`. The parameter list stays as it is, so whoever calls the composable needs no change.

I hold the text with `rememberSaveable` and not plain `remember`, because losing a typed filter on a screen rotation would be irritating. The state sits at the top level of the function, outside the `LazyColumn`. That matters because a lazy item is disposed once it scrolls out of view, and text remembered inside the item could go with it. It also means the text survives if the server list is briefly empty and then fills again.

The matching goes into a small function, `filterMcpServers`, which takes the list and the text and returns a list. It trims the text, returns the input list untouched when nothing is left, and otherwise keeps servers whose `id` contains the text or that have at least one entry in `addedToAgents` whose `id` contains it. Both comparisons ignore case. Since it uses no Compose API, I make it `internal`, so a plain unit test can call it without rendering anything.

I match on ids because they are what this code already relies on: the rows are keyed by server id. If a row displays some friendlier agent name, a user might expect that name to match as well. That still has to be checked against `McpListItem`, and it would be one more condition in the same function.

Take three servers as an example: `github` added to agent `writer`, `filesystem` added to agent `coder`, and `fetch` added to no agent. Under the present lines the count is 3 and all three rows appear, whatever the user is looking for. Under the new lines, typing `GIT` leaves only `github`, and typing `coder` leaves only `filesystem`, through its agent. Typing ` fetch ` with spaces around it leaves only `fetch`, because the text is trimmed first. An empty text gives all three in their existing order.

For placement I considered wrapping the list in a `Column` with the field pinned above it. That would keep the field on screen at all times, but it means moving the outer padding and restructuring the layout, and the comment above the list says that the empty message and the `LazyColumn` take the same space. Making the field the first entry of the `LazyColumn` is much smaller, and the field inherits the list's padding and spacing. The cost is that the field scrolls away with the rows, so the user returns to the top to change it. I accept that for a filter that is normally typed first.

The field appears only when `mcpServerItems` is not empty. There is nothing to filter without servers, and a field would otherwise share the space with the existing empty message. This condition also keeps the existing comment true, since the `LazyColumn` still has no rows at all in that case.

A filter that matches nothing is a different situation from having no servers, so it needs its own message. If the text is `zzz` in the example above, the derived list is empty while the snapshot has three entries. Telling the user to add a server would be wrong there. I show a separate line under the field saying that no server matches, and the field stays in place so the text can be corrected. A clear button appears in the field only while it contains something, and tapping it sets the text back to empty.

The lazy keys need a moment of thought. Rows remain keyed by server id, and filtering only takes a subset, so it cannot introduce a duplicate key. The field and the no-match line get no explicit key, so Compose assigns them a position-based key of its own, which cannot equal a server id string. If I gave the field a string key, a server with that same id would clash with it. The field is always at position 0, so it keeps its identity, and with it the focus, while the rows beneath it change with each typed character.

The `items` call has to move to the derived list in all three places at once: the count, the key and the row lookup. Mixing them would be a real bug, for instance a count of 1 with a lookup in the full list would show `github` when the user asked for `filesystem`. The comment there says rows are read from the list snapshot, so I reword it to name the filtered list. One visible consequence is that a server added while a filter is active stays hidden if it does not match, and the text in the field explains why.

A test of `filterMcpServers` should pin down that blank text returns every server in order, that matching ignores case and surrounding spaces, that a server is found through an agent id alone, that a server without agents is still found by its own id, and that unmatched text yields an empty list. A Compose test could add that the field is absent when there are no servers, that the no-match line shows for `zzz`, and that the clear button brings all the rows back.

@@ -4,21 +4,27 @@
  * server's current agents, or launch serverRefreshTask for the server's id on the view model
  * scope. While editMcpServer is set, the server's node from viewModel.config is wrapped as
  * {"mcpServers":{id:{...}}} and shown in the JSON editor. Saving there launches SaveConfigJob with
- * the edited text.
+ * the edited text. A filter field above the rows narrows the list by server id or by the id of an
+ * agent the server is added to. The filter text is local to this screen.
  */
 package cc.axyz.obrolio.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +38,22 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Returns the servers whose id, or the id of an agent they are added to, contains [filterText].
+ * Case and surrounding whitespace are ignored. A blank text keeps every server, and the order of
+ * [servers] is preserved.
+ */
+internal fun filterMcpServers(servers: List<McpServerItem>, filterText: String): List<McpServerItem> {
+    val needle = filterText.trim()
+    if (needle.isEmpty()) {
+        return servers
+    }
+    return servers.filter { server ->
+        server.id.contains(needle, ignoreCase = true) ||
+            server.addedToAgents.any { it.id.contains(needle, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun McpServerListContent(
     paddingValues: PaddingValues,
@@ -44,6 +66,9 @@
     showAddToAgentDialogFor: MutableState<McpServerItem?>
 ) {
     val mcpServerItems = mcpServerItemsState.value
+    // Held outside the LazyColumn, so the text survives when the filter field scrolls out of view.
+    val filterText = rememberSaveable { mutableStateOf("") }
+    val visibleServers = filterMcpServers(mcpServerItems, filterText.value)
 
     // The empty message sits in a Box, and the LazyColumn below is still composed with no rows, so
     // both take the same space.
@@ -63,13 +88,47 @@
         modifier = Modifier.padding(paddingValues).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // Without any server there is nothing to filter, and only the empty message is shown. The
+        // entries here have no explicit key, so they cannot clash with a server id.
+        if (mcpServerItems.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = filterText.value,
+                    onValueChange = { filterText.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("按 Server 或 Agent 筛选") },
+                    trailingIcon = {
+                        if (filterText.value.isNotEmpty()) {
+                            TextButton(onClick = { filterText.value = "" }) {
+                                Text("清除")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+            if (visibleServers.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "没有匹配的MCP Servers",
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                }
+            }
+        }
+
         // Rows are keyed by server id, so ids must be unique. Each row is read by index from the
-        // list snapshot taken above.
+        // filtered list computed above.
         items(
-            count = mcpServerItems.size,
-            key = { mcpServerItems[it].id }
+            count = visibleServers.size,
+            key = { visibleServers[it].id }
         ) { index ->
-            val item = mcpServerItems[index]
+            val item = visibleServers[index]
             McpListItem(
                 item = item,
                 onUpdateAgents = { },
